The message header is a plain bag of fields, so every caller works out on its own which conversation a message belongs to. A group chat belongs to toId. A single chat belongs to the other party: fromId when the message was received, toId when the current user sent it. That rule is repeated wherever a target id is filled, and a missing null check or a swapped branch quietly files a message under the wrong chat. The header should answer these questions itself and fill its target id from them, while keeping its fields and existing accessors as they are.

Today the class holds twelve private fields, each with a plain getter and setter and nothing else. The header comment at the top of the file says so outright: the bean has "no logic of its own". Yet the field comments already describe rules tied to those fields. For a group chat the conversation id is toId. For a single chat it is fromId. A received message whose fromId is null or equals the current user's id is not stored. Those rules live only in the comments and in whichever code reads the fields.

The gap shows in how callers use the header. I know of one place that sets a message's target from the header with a ternary: toId when the message is the user's own, fromId otherwise. The storage path probably applies its own version of the same choice, based on msgType. So the rule "which id is the other side of this conversation" is written by hand at least twice. Nothing keeps those copies in step, and the null handling around fromId is easy to get wrong. The header already carries every input the rule needs except two, the current user's id and whether this is a group chat. It is the natural owner of the rule.

I want three small operations on the header. The first says whether a given user sent the message. The second returns the conversation id for a group or single chat relative to the current user. The third fills targetID from that conversation id. The second is the core, and the other two exist so callers do not rebuild it from parts.

For "sent by", I compare the passed user id against fromId and treat null on either side as "not sent by". Writing userId.equals(fromId) with userId checked first covers both cases. A null fromId makes equals return false, and a null userId is caught before equals is called. That matches the storage rule in the fromId comment closely enough to reuse. It does not replace that rule, because the storage path also drops a null fromId outright, and the header should not decide whether a message is stored.

For the conversation id, a group chat always resolves to toId, whoever sent it, because the group is the conversation. A single chat resolves to toId when the current user sent the message and to fromId otherwise. Take fromId "A" and toId "B". With selfId "A" and a single chat, the result is "B". With selfId "B", the result is "A". With a group chat and toId "G1", the result is "G1" whatever the sender. Today none of these come from the header: a caller reads getFromId and getToId and chooses itself.

I pass the group flag as a boolean rather than reading msgType inside the header. The numeric values for group and single chat belong to MessageType, which this class does not reference. Pulling that type in would tie a plain bean to constants it has never used, and would guess at their names. The msgType comment will say that the caller derives the flag from msgType and passes it in. That keeps the existing split, where the IM layer interprets msgType.

A null selfId counts as "not sent by me". The method then returns fromId for a single chat. That is the received-message reading, which is the common case for stored messages. If the chosen id is itself null, the method returns null instead of substituting the other id. Falling back from fromId to toId would silently file a message under the wrong peer. That is exactly the mistake this change is meant to prevent.

Filling targetID goes through getConversationId and writes the result only when it is not null. If it is null, targetID keeps whatever it held, and the method returns targetID after the call. A header that already had a target set from elsewhere therefore never loses it to a half-filled header. Example: targetID "T", fromId null, toId "B", single chat, selfId "X". The message is not sent by "X", the conversation id is fromId, which is null, so targetID stays "T" and "T" is returned. With fromId "A" instead, targetID becomes "A".

The caller I know of computes a target as "isSelf ? toId : fromId" without looking at the chat type. For a group message from someone else, that yields the sender, while my rule yields the group. I am not touching that caller. Its behaviour stays the same until someone moves it over deliberately. Whether it should use the group rule still needs to be checked against how group conversations are keyed in storage.

I keep every field and every existing accessor as they are, so code that builds headers field by field still compiles and behaves the same. That includes the message builder setting msgId, msgType, fromId, targetID and the rest one at a time. No field is added, so anything that serialises the header field by field produces the same output. The new methods take arguments, which probably keeps bean-style mappers from treating them as properties. The protobuf head is a separate generated type and is not involved.

Several comments become false or incomplete and need mending. The file header comment claims the bean has no logic of its own, so it must now mention the derived conversation id. The class javadoc lists the header's contents and should also mention the derivation. The fromId comment calls it the conversation id of a single chat. That is only true for received messages, so it should point to the "sent by" check and say that toId takes over when the current user sent the message. The toId comment gets the matching sentence for the sent single-chat case. The targetID field, which has no comment today, gets one saying it holds the conversation target and can be filled from the derived id. The msgType comment gets one sentence on where the group flag comes from.

I considered putting a static helper in the IM layer instead. But the rule depends only on the header's own ids plus the two inputs, and a static helper elsewhere would be one more place to keep in sync with these field comments. I also considered a getter that reads a stored "self id" field. That would add state nobody sets today and would change what the bean holds.

Tests should pin down several things. A group chat returns toId whether or not the sender is the current user. A single chat returns toId when selfId equals fromId and fromId when it does not. A null selfId behaves as "received". A null fromId makes isSentBy false for any user, including a null one. The target fill must leave an existing targetID untouched when the resolved id is null and must overwrite it otherwise. Its return value must equal getTargetID afterwards.

The change stays inside this one class and adds behaviour without changing any existing result. The accessors return exactly what they return today, no default value of any field changes, and the wire and stored formats are untouched.

@@ -1,6 +1,8 @@
 /*
- * Mutable message header bean with no logic of its own: fields start null or 0, and each is set on
- * its own. When a received message is stored, the IM layer uses several of them. It reads msgType
+ * Mutable message header bean: fields start null or 0, and each is set on its own. Besides the
+ * accessors it derives the conversation a message belongs to from fromId and toId (see
+ * getConversationId), so that callers no longer repeat that rule. When a received message is
+ * stored, the IM layer uses several of the fields. It reads msgType
  * to choose group or single chat, and fromId or toId to choose the conversation. It also reads
  * msgContentType to spot a withdrawal, extend for the withdrawn id, and timestamp as the stored
  * time.
@@ -10,12 +12,15 @@
 /**
  * 消息头：消息 id、消息类型（单聊/群聊等）、内容类型、收发双方、时间戳、状态报告、扩展字段，以及
  * 会话目标、接收人名称/头像和本地图片地址。
+ * <p>
+ * 另提供会话归属的推导：判断消息是否由指定用户发出，按单聊/群聊求出会话 id，并可据此填写 targetID。
  */
 public class Head {
     private String msgId;
     /**
      * A received message is stored only when this equals the GROUP_CHAT or SINGLE_CHAT value of
-     * MessageType; other types are dropped.
+     * MessageType; other types are dropped. The caller decides from this value whether the message
+     * is a group chat and passes that as the groupChat flag of getConversationId.
      */
     private int msgType;
     /**
@@ -24,12 +29,14 @@
      */
     private int msgContentType;
     /**
-     * Conversation id of a single chat. A received message whose fromId is null or equals the
-     * current user's id is not stored.
+     * Conversation id of a received single chat. A received message whose fromId is null or
+     * equals the current user's id is not stored. isSentBy tells whether a given user sent the
+     * message; for a single chat sent by the current user, the conversation is toId instead.
      */
     private String fromId;
     /**
-     * Conversation id of a group chat.
+     * Conversation id of a group chat. In a single chat sent by the current user it is the other
+     * party, and so the conversation id as well.
      */
     private String toId;
     private long timestamp;
@@ -39,6 +46,10 @@
      * parse, this is logged and the withdrawal is ignored.
      */
     private String extend;
+    /**
+     * Conversation target of the message. Callers may set it directly or fill it from the
+     * derived conversation id with applyConversationTarget.
+     */
     private String targetID;
     private String receiveUserName;
     private String receiveUserPortrait;
@@ -76,12 +87,41 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Whether the message was sent by the given user.
+     *
+     * @param userId id of the user to compare with, usually the current user
+     * @return true only when userId is not null and equals fromId; false when either is null
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public String getToId() {
         return toId;
     }
 
     public void setToId(String toId) {
         this.toId = toId;
+    }
+
+    /**
+     * Id of the conversation this message belongs to.
+     * <p>
+     * A group chat belongs to the group, which is toId, whoever sent it. A single chat belongs to
+     * the other party: toId when selfId sent the message, fromId otherwise. The result is null
+     * when the id it picks is null; the other id is never used as a fallback.
+     *
+     * @param groupChat true for a group chat, false for a single chat
+     * @param selfId    id of the current user; may be null, in which case the message counts as
+     *                  received
+     * @return the conversation id, or null
+     */
+    public String getConversationId(boolean groupChat, String selfId) {
+        if (groupChat) {
+            return toId;
+        }
+        return isSentBy(selfId) ? toId : fromId;
     }
 
     public long getTimestamp() {
@@ -116,6 +156,22 @@
         this.targetID = targetID;
     }
 
+    /**
+     * Sets targetID to the id returned by getConversationId, unless that id is null, in which
+     * case targetID keeps its current value.
+     *
+     * @param groupChat true for a group chat, false for a single chat
+     * @param selfId    id of the current user; may be null
+     * @return targetID after the call
+     */
+    public String applyConversationTarget(boolean groupChat, String selfId) {
+        String conversationId = getConversationId(groupChat, selfId);
+        if (conversationId != null) {
+            targetID = conversationId;
+        }
+        return targetID;
+    }
+
     public String getReceiveUserName() {
         return receiveUserName;
     }
